When a WeChat payment does not go through, the app treats a payer who backed out exactly like a payment that failed, and this callback screen tells the payer nothing itself. Briefly tell the payer which of the two happened, and keep them apart in the log. The error events that other screens receive must stay as they are.

In the branch for a payment that did not succeed, the present code sets result to "支付回调:支付失败" whatever the cause, then posts the raw extData twice: through postError, and through postStringError under the order's eventType. The response's errCode takes no part in either call. A listener therefore gets identical input for a payer who pressed back and for a payment that broke, and cannot word its message accordingly. This callback still holds the code, so it is the natural place to tell the two apart.

I compare errCode with BaseResp.ErrCode.ERR_USER_CANCEL, the SDK's own constant, and pick both the log text and a short message from that. The alternative is to put the code into the posted payload or to drop the generic error for a cancellation. Either would change what listeners get, and they probably parse extData as the order, so I leave both posts with the same arguments and order. The strings sit inline because the result texts here already do.

The message is a Toast, shown after both posts so that event delivery does not depend on it. It uses the application context because this activity is only a brief stop and closes straight afterwards. A test in the settings package expects this activity to be finishing, and a toast neither blocks nor delays that. One thing still has to be checked: if a listener already shows its own failure message, the payer may see two.

With errCode -2, the SDK's cancel value, the present lines give "支付回调:支付失败" and no message; the new ones give "支付回调:支付取消" and a toast reading "已取消支付". With errCode -1, the log text stays "支付回调:支付失败" and the toast reads "支付失败，请稍后重试". A test should pin down both toasts, and that each case still posts the generic error and the eventType error with unchanged extData.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.selsavel.coupon.R
 import com.selsavel.coupon.base.BaseActivity
 import com.selsavel.coupon.data.bean.ModelResponse
@@ -82,14 +83,25 @@
                         extData
                     )
                 } else {
-                    result = "支付回调:支付失败"
-                    // A failure is posted twice: once as a generic error and once under the
-                    // order's own eventType, both carrying the raw extData.
+                    // The events below do not carry errCode, so the payer is told here whether
+                    // the payment was cancelled or failed.
+                    val message: String
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        result = "支付回调:支付取消"
+                        message = "已取消支付"
+                    } else {
+                        result = "支付回调:支付失败"
+                        message = "支付失败，请稍后重试"
+                    }
+                    // A cancellation or failure is posted twice: once as a generic error and once
+                    // under the order's own eventType, both carrying the raw extData.
                     EventBusHelper.postError(extData)
                     EventBusHelper.postStringError(
                         payOrder.eventType,
                         extData
                     )
+                    // Application context, because this activity closes right afterwards.
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             }
             Logger.d(result)
